Both fetch modes in this consent task carry their own copy of the whole HTTP request: opening the connection, the 5 s and 10 s timeouts, the 200-only check, rebuilding the body line by line, and keeping partial text when a read fails. The copies already differ in small ways, and any future fix to how consent text is downloaded has to be made twice and kept in step by hand. The request and read logic should exist once and be shared by both modes. Nothing should change for either mode: same addresses, timeouts, status handling, line endings and partial-read behaviour.

Today `doInBackground` switches on `mode` and each branch does the same thing. It builds a request string, turns it into a `URL` and returns early if that throws `MalformedURLException`. Then it opens an `HttpURLConnection` with caches off, a 5000 ms connect timeout and a 10000 ms read timeout. On a 200 response it reads the body with a `BufferedReader` into a `StringBuffer`, appending `"\n"` after every line. Every exception is swallowed. In the `finally` it disconnects and, if `sb` was created, stores the text: mode 0 stores into `setup.parent.pageConsent`, the default branch into `((ConsentSetup) setup.setup).parent.eulaConsent`.

Only three things actually differ between the branches: the request string, how the payload is cast, and which field receives the result. Everything else is about forty lines copied twice. The copies have already drifted. Mode 0 declares `inputLine` at the top of the case, while the default branch declares it inside the 200 block. Mode 0 carries the explanatory comments about timeouts, the status check, line re-termination and partial storage, and the default branch has none of them. Someone changing the timeouts or the reading loop in one branch can easily miss the other, and then the EULA text and the confirmation page would be fetched under different rules without anyone intending it.

I want one private helper that takes the already-parsed `URL` and returns the body text, or `null` when nothing should be stored. Each branch keeps what is really its own: the payload cast, the request string, the `new URL(requestUrl)` with its early return, and the assignment into its own field. I leave the URL parsing in the branches on purpose. Mode 0 has a comment stating that an unparsable URL ends the task with `pageConsent` unchanged, and keeping that `try` where it is leaves that statement and its early `return` exactly as they are. The helper then only has to handle the connection.

The code suggests another shape: pass the helper the request string and a target, or let it write the field itself. I reject that. The two targets are reached through different cast chains, one through `ConsentSetup` directly and one through `ClientHolder.setup`, so writing into them from a shared method would need either a callback or a mode check inside the helper. The helper would then depend on the task again. Returning a `String` keeps the helper free of the payload types entirely and makes it static. Both branches then end the same simple way: call the helper, and store the result if it is not `null`.

The partial-read rule is the subtle part. At present `sb` is created right after the body stream is opened, before the first `readLine`. Because the store sits in `finally`, an `IOException` from a read timeout halfway through the body still stores whatever lines were appended. In the helper I keep `sb` local, create it at the same point, swallow the same exceptions, disconnect in `finally`, and only after the `try` return `sb.toString()` when `sb` is non-null. A timeout mid-body is caught by the `Exception` clause, so control reaches the `return` with the partial buffer, and the branch stores it. Behaviour is the same as now.

There is one narrow difference, and I accept it knowingly. If an `Error` such as an out-of-memory condition is thrown while reading, the current `finally` stores the partial text and then lets the error propagate. With the helper, the error leaves the helper before its `return`, so nothing is stored. The task dies from that error in both versions anyway, so the field it would have written is never read afterwards. I do not think copying that quirk is worth a catch of `Throwable`, which would itself change what propagates.

The `else { setup.getClass(); }` arms go away. `sb.toString()` never returns `null`, so that arm can never run, and in both branches `setup` has already been dereferenced to build the request string (`setup.adMobFlag`, `setup.eulaVersion`). The null check those calls express has therefore already happened by that point. The branches keep a plain `if (responseString != null)` around the store. That test now really means something, because the helper returns `null` for a non-200 status or an early failure.

Here is an example. A 200 response whose body is `a\r\nb` gives `a\nb\n` in `pageConsent` today, because `readLine` strips both endings and the loop adds `"\n"` to each line. Under the new lines the helper runs the same loop with the same `lineBreak` and returns `a\nb\n`, and mode 0 stores exactly that. A second example: a 404 in mode 0, with `pageConsent` empty beforehand. Today `sb` stays `null` and nothing is written. With the helper it returns `null`, the `if` skips the store, and `pageConsent` stays empty. `onPostExecute` is not touched, so it still sees an empty string and calls `loadConsentState` in both cases.

The default branch works the same way. A 200 with a body of three lines produces three `"\n"`-terminated lines in `eulaConsent`, and the cast `(ConsentSetup) setup.setup` still happens only when there is something to store. So a payload whose `setup` is not a `ConsentSetup` still throws only when a response came back, as it does now. A failure to connect within 5 s throws inside `getResponseCode`, is caught, and leaves `sb` null, so neither field changes. The same goes for a `ProtocolException`, which keeps its own empty catch in the helper so it mirrors the current handlers exactly.

The request strings themselves stay untouched. Mode 0 still computes `adParam`, still overrides the flag to 2 when `playPassFlag` is set, and still builds the confirmation-page query from `page_ver`, `pname` and the ad parameter. The default branch still builds the EULA query from `eula_ver` and `pname`. These queries are what the server reads, so I must not reorder or re-encode anything in them. The helper receives a ready `URL` and never looks inside it.

The comments need care. The mode-0 comments about the timeouts, the 200-only buffer, the line re-termination and partial storage describe the connection code, so I fold them into the helper's doc comment, where they now cover both modes. In mode 0 I keep a short comment at the call site saying what a failed or non-200 fetch means for `pageConsent`. In the default branch, "Same request flow as mode 0" now literally means the shared helper, so I reword that comment to say so.

All imports stay in use. `HttpURLConnection`, `BufferedReader`, `InputStreamReader` and `ProtocolException` move into the helper, and `MalformedURLException` and `URL` stay in the branches. I add no import and call nothing that is not already called here. The public surface does not change: the `mode` and `payload` fields, the constructor, and the two overridden methods keep their signatures. The helper is private and static, so subclasses and other callers see nothing new.

A test should pin down the shared behaviour once for each mode, against a local HTTP server. A 200 with body `a\r\nb` should give `a\nb\n` in `pageConsent` for mode 0 and in `eulaConsent` for mode 1. A 500 should leave either field at its previous value. A server that sends two lines and then stalls past the 10 s read timeout should store those two lines followed by `"\n"`. A URL check for mode 0 with `playPassFlag` set and `adMobFlag` 1 should still see `&ad=2`, to make sure the query was not disturbed.

Finally, I check the declarations left behind. Mode 0 no longer needs `inputLine`, `sb` or `con` at case scope, and the default branch no longer needs `sb` or `con`. Only `url` remains in each, still initialised to `null` and assigned in the parse `try`. Each case block declares its own `responseString` inside its braces, so the two names do not collide.

@@ -64,9 +64,6 @@
           String appPackage = setup.packageName;
           String pageVersion = setup.adMobPolicyVer;
           String requestUrl = "https://www.publisher.example/eula/confirmation_page/get_eula_confirmation_page.php?page_ver=" + pageVersion + "&pname=" + appPackage + adParam;
-          String inputLine = null;
-          StringBuffer sb = null;
-          HttpURLConnection con = null;
           URL url = null;
 
           try {
@@ -76,65 +73,25 @@
             return;
           }
           
-          try {
-            HttpURLConnection hurl = (HttpURLConnection) url.openConnection();
-            con = hurl;
-            hurl.setUseCaches(false);
-            // A connect timeout of 5 s or a read timeout of 10 s is swallowed below like any other
-            // exception.
-            hurl.setConnectTimeout(5000);
-            String lineBreak = "\n";          
-            hurl.setReadTimeout(10000);
-            
-            // Only a 200 response creates sb; any other status leaves it null, so nothing is
-            // stored.
-            if (hurl.getResponseCode() == 200) {
-              BufferedReader reader = new BufferedReader(new InputStreamReader(hurl.getInputStream()));
-              sb = new StringBuffer();
-              
-              while ((inputLine = reader.readLine()) != null) {
-                // readLine strips line endings, so each line is re-terminated with "\n": a body
-                // "a\r\nb" becomes "a\nb\n".
-                sb.append(inputLine + lineBreak);
-              }
-              
-              reader.close();
-            } 
-          } catch (ProtocolException pe) {
-            ;
-          } catch (Exception e) {
-            ;
-          } finally {
-            if (con != null) {
-              con.disconnect();
-            }
-                        
-            // sb exists once reading has begun, so a failure partway through still stores the
-            // lines read so far.
-            if (sb != null) {
-              String responseString = sb.toString();
-              
-              if (responseString != null) {
-                setup.parent.pageConsent = responseString;
-              } else {
-                setup.getClass();
-              }
-            } 
-          } 
+          // A non-200 status or a failure before the body is opened leaves pageConsent unchanged;
+          // a failure partway through the body still stores the lines read so far.
+          String responseString = fetchText(url);
+
+          if (responseString != null) {
+            setup.parent.pageConsent = responseString;
+          }
           break;
         }
 
       default:
         {
-          // Same request flow as mode 0, but the result goes through the ClientHolder's setup,
+          // Same shared request as mode 0, but the result goes through the ClientHolder's setup,
           // which must be a ConsentSetup.
           ClientHolder setup = (ClientHolder) ((TaskRunner) payload).payload;
 
           String eulaVersion = (String) setup.eulaVersion;
           String appPackage = (String) setup.packageName;
           String requestUrl = "https://www.publisher.example/eula/confirmation_page/get_eula2.php?eula_ver=" + eulaVersion + "&pname=" + appPackage;
-          StringBuffer sb = null;
-          HttpURLConnection con = null;
           URL url = null;
 
           try {
@@ -143,47 +100,57 @@
             return;
           }
 
-          try {
-            HttpURLConnection hurl = (HttpURLConnection) url.openConnection();
-            con = hurl;
-            hurl.setUseCaches(false);
-            hurl.setConnectTimeout(5000);
-            String lineBreak = "\n";
-            hurl.setReadTimeout(10000);
-            
-            if (hurl.getResponseCode() == 200) {
-              BufferedReader reader = new BufferedReader(new InputStreamReader(hurl.getInputStream()));
-              sb = new StringBuffer();
-              String inputLine = null;
-              
-              while ((inputLine = reader.readLine()) != null) {
-                sb.append(inputLine + lineBreak);
-              }
-              
-              reader.close();
-            } 
-          } catch (ProtocolException pe) {
-            ;
-          } catch (Exception e) {
-            ;
-          } finally {
-            if (con != null) {
-              con.disconnect();
-            }
-                        
-            if (sb != null) {
-              String responseString = sb.toString();
-              
-              if (responseString != null) {
-                ((ConsentSetup) setup.setup).parent.eulaConsent = responseString;
-              } else {
-                setup.getClass();
-              }
-            } 
-          } 
+          String responseString = fetchText(url);
+
+          if (responseString != null) {
+            ((ConsentSetup) setup.setup).parent.eulaConsent = responseString;
+          }
           break;
         }
     }
+  }
+
+  /**
+   * Requests url without caches and returns the body with each line re-terminated by "\n", so a
+   * body "a\r\nb" comes back as "a\nb\n". A connect timeout of 5 s, a read timeout of 10 s and any
+   * other exception are swallowed. Only a 200 response starts the buffer: any other status, or a
+   * failure before the body is opened, returns null. A failure partway through the body returns
+   * the lines read so far.
+   */
+  private static String fetchText(URL url) {
+    StringBuffer sb = null;
+    HttpURLConnection con = null;
+
+    try {
+      HttpURLConnection hurl = (HttpURLConnection) url.openConnection();
+      con = hurl;
+      hurl.setUseCaches(false);
+      hurl.setConnectTimeout(5000);
+      String lineBreak = "\n";
+      hurl.setReadTimeout(10000);
+
+      if (hurl.getResponseCode() == 200) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(hurl.getInputStream()));
+        sb = new StringBuffer();
+        String inputLine = null;
+
+        while ((inputLine = reader.readLine()) != null) {
+          sb.append(inputLine + lineBreak);
+        }
+
+        reader.close();
+      }
+    } catch (ProtocolException pe) {
+      ;
+    } catch (Exception e) {
+      ;
+    } finally {
+      if (con != null) {
+        con.disconnect();
+      }
+    }
+
+    return sb != null ? sb.toString() : null;
   }
 
   @Override
